The unauthorized destination crashes whenever the state carried in its route does not name a reason exactly. A state with different letter case or stray spaces, a missing state, or route arguments that cannot be decoded all end in an exception thrown during composition. The user then sees the app die instead of being told they are not authorized. The destination should always show the unauthorized screen. It should tolerate case and surrounding whitespace in the state, and fall back to a sensible default reason when nothing matches. An exact match must keep resolving to the same reason it does now.

Right now the composable lambda does three jobs inline. It builds a Bundle of arguments, using an empty one when the entry has none. It builds an argument-type map from the destination's declared arguments. It then passes the decoded route's state straight into UnauthorizedReason.valueOf. The comment above that call already admits the weakness: valueOf needs the state to match a constant name exactly and throws IllegalArgumentException otherwise. Nothing catches it, so the exception escapes composition.

That is the wrong failure mode for this screen in particular. The destination exists to tell the user they cannot continue. If it throws, the hosting activity dies, and the user gets a crash dialog instead of the help and close actions. Any state the screen cannot classify still means "unauthorized", so the right outcome is to show the screen with some reason rather than nothing.

There are several distinct ways the current lines fail. A state whose letters match a constant name but differ in case, such as a lower-case spelling, makes valueOf throw IllegalArgumentException. A state with a leading or trailing space fails the same way. A null state makes valueOf throw NullPointerException, because Enum.valueOf rejects a null name. Decoding can also fail before valueOf is reached. If the Bundle lacks the state argument, or holds something the serializer cannot read, decodeArguments probably throws a serialization or state exception. Both are runtime exceptions, and today they also escape composition.

I want the resolution pulled out of the lambda into two small static methods on the class. decodeState takes the NavBackStackEntry and returns the decoded state string, or null when decoding throws. resolveReason turns a possibly-null string into an UnauthorizedReason that is never null. The lambda then shrinks to one line: resolveReason(decodeState(navBackStackEntry)). Splitting the work this way keeps the two kinds of failure separate. It also makes the mapping testable on plain strings, without standing up a navigation back stack or a composition. Making the methods package-private and static lets a unit test in the same package call resolveReason directly.

One alternative the code suggests is to wrap the existing valueOf call in a try/catch and fall back in the catch block. That would stop the crash, but it does not help with case or whitespace. It also leaves decoding failures to be caught by the same broad catch around unrelated code. Another alternative is to uppercase the state before valueOf. That assumes every constant is written in upper case, which I would rather not bake in. Comparing against each constant's name() with equalsIgnoreCase makes no such assumption.

The matching order matters for compatibility. resolveReason first trims the state, then looks for a constant whose name() equals the trimmed string exactly. Only if that fails does it try equalsIgnoreCase. So every state that works today still resolves to exactly the same constant, since a valid name with no surrounding whitespace matches in the exact pass. The case-insensitive pass only decides states that used to crash. Running the exact pass first also keeps things deterministic in the unlikely case that two constants differ only by case.

For the fallback I use the first constant from UnauthorizedReason.values(). The alternatives are worse. Adding a constructor parameter would change what the injection graph has to supply. Hard-coding a particular constant name here would tie this class to details of the enum that may change. Declaration order is already something an enum's author controls, so the comment on the method documents that the first declared reason serves as the default. If that turns out to be the wrong default, the fix belongs in the enum's ordering, not in this class.

There is one edge case in the fallback itself. If UnauthorizedReason declared no constants, values()[0] would throw ArrayIndexOutOfBoundsException. But with an empty enum, valueOf also throws for every input, so the destination could never render today either. I leave that case alone rather than inventing a reason that does not exist.

decodeState keeps the existing argument handling unchanged, including its comments. The entry's Bundle, or an empty one when the entry has none, is decoded against a LinkedHashMap that maps each declared argument name to its NavArgument type, sized with MapsKt.mapCapacity. Only the decodeArguments call gets a try block, and it catches RuntimeException. Kotlin code declares no checked exceptions, but the serialization and state exceptions the serializer throws are runtime exceptions. The Bundle and map construction stay outside the try. A failure there would mean the back stack entry itself is broken, and hiding that is not this screen's job. The Bundle, Map, LinkedHashMap, Set and MapsKt imports stay in use because the code simply moves into the new method.

Two examples show the difference. Take a state that is a constant's exact name. Today valueOf returns that constant. With the new lines, the exact pass returns the same constant, and the screen renders with the same reason. Now take a state that is that same name in lower case with a trailing space. Today valueOf throws IllegalArgumentException inside the composable lambda and the activity goes down. With the new lines, trimming removes the space, the exact pass finds nothing, the case-insensitive pass returns the constant, and the screen renders as if the state had been spelled correctly.

A third example is a route whose arguments do not decode. Today the exception comes out of decodeArguments before valueOf is even reached. With the new lines, decodeState returns null. resolveReason skips both passes because the state is null and returns values()[0], and the user sees the unauthorized screen with the help and close actions intact.

The help and close lambdas do not change. The help action still asks owner to open the help message string. The close action still looks up the activity from the consumed context and calls ActivityCompat.finishAffinity when one is found. The destination builder, the empty type map, the cleared transitions and the empty deepLinkRoutes all stay as they are. So what the graph registers, and what callers of register and deepLinkRoutes get, is unchanged. Callers will notice one difference: states that used to crash now render the screen.

Two comments have to be corrected. The inline comment about valueOf throwing becomes false, so it goes, and a comment on the new single call explains the fallback. The class header currently says the destination maps the state name to an UnauthorizedReason without qualification. I extend it to say the matching ignores case and surrounding whitespace, and that unmatched or undecodable states fall back to the first declared reason.

A test should pin down several things for resolveReason. Every constant's exact name() maps to itself. A lower-case or space-padded name maps to the same constant. Null, an empty string, and an unknown word all map to values()[0]. For decodeState, a test should check that an entry whose Bundle lacks the state argument yields null rather than throwing. That part probably needs a navigation test harness to build a real NavBackStackEntry, so it can live with the instrumented tests if a plain unit test cannot construct one.

@@ -1,7 +1,9 @@
 /*
  * Adds one composable destination for UnauthorizedRoute to the navigation graph and offers no
  * deep-link routes. When shown, the destination decodes its route arguments into a state name,
- * maps that to an UnauthorizedReason and renders UnauthorizedScreen with two actions. One asks the
+ * maps that to an UnauthorizedReason and renders UnauthorizedScreen with two actions. The mapping
+ * ignores letter case and surrounding whitespace; a state that names no reason, or arguments that
+ * cannot be decoded, fall back to the first declared UnauthorizedReason. One asks the
  * injected launcher to open a help message; the other finishes the hosting activity and the
  * activities below it in its task that share its affinity.
  */
@@ -67,23 +69,9 @@
                 Composer composer = (Composer) obj3;
                 Checks.checkNotNull(animatedContentScope, "");
                 Checks.checkNotNull(navBackStackEntry, "");
-                // A destination reached without arguments gets an empty Bundle, so decoding still
-                // runs against the declared argument types.
-                Bundle arguments = navBackStackEntry.getArguments();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                // Maps each destination argument name to its navigation type for route decoding.
-                Map destinationArguments = navBackStackEntry.getDestination().getArguments();
-                // Capacity is derived from the argument count, so the map need not grow while it
-                // is filled.
-                Map argumentTypes = (Map) new LinkedHashMap<>(MapsKt.mapCapacity(destinationArguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    argumentTypes.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
-                // valueOf needs the decoded state to match a constant name of UnauthorizedReason
-                // exactly and throws IllegalArgumentException otherwise.
-                UnauthorizedReason reason = UnauthorizedReason.valueOf(RouteDeserializerKt.decodeArguments(UnauthorizedRoute.Companion.serializer(), arguments, argumentTypes).getState());
+                // An undecodable route or a state that names no UnauthorizedReason falls back to the
+                // first declared reason instead of failing composition.
+                UnauthorizedReason reason = resolveReason(decodeState(navBackStackEntry));
                 // The context is read during composition and captured for the close action, which
                 // runs later outside it.
                 final Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
@@ -124,6 +112,56 @@
         navGraphBuilder2.destination((NavDestinationBuilder) composeNavigatorDestinationBuilder);
     }
 
+    /**
+     * Decodes the state name carried by the route arguments of the given entry. Returns null when
+     * the arguments cannot be decoded into an UnauthorizedRoute.
+     */
+    static String decodeState(NavBackStackEntry navBackStackEntry) {
+        // A destination reached without arguments gets an empty Bundle, so decoding still runs
+        // against the declared argument types.
+        Bundle arguments = navBackStackEntry.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // Maps each destination argument name to its navigation type for route decoding.
+        Map destinationArguments = navBackStackEntry.getDestination().getArguments();
+        // Capacity is derived from the argument count, so the map need not grow while it is
+        // filled.
+        Map argumentTypes = (Map) new LinkedHashMap<>(MapsKt.mapCapacity(destinationArguments.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
+            argumentTypes.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
+        }
+        try {
+            return RouteDeserializerKt.decodeArguments(UnauthorizedRoute.Companion.serializer(), arguments, argumentTypes).getState();
+        } catch (RuntimeException e) {
+            // Missing or malformed arguments leave the state unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Maps a state name to an UnauthorizedReason. An exact constant name wins; otherwise the
+     * trimmed state is compared ignoring case. A null or unmatched state yields the first declared
+     * reason, so the screen is always shown.
+     */
+    static UnauthorizedReason resolveReason(String state) {
+        UnauthorizedReason[] reasons = UnauthorizedReason.values();
+        if (state != null) {
+            String trimmed = state.trim();
+            for (UnauthorizedReason candidate : reasons) {
+                if (candidate.name().equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            for (UnauthorizedReason candidate : reasons) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        return reasons[0];
+    }
+
     @Override
     public final List<DeepLinkRoute> deepLinkRoutes() {
         // No routes are offered for deep linking.
